The constructors of the plan variable placeholder repeat themselves: the copy constructor casts its source again for every field, and the fallback id is spelled out separately in two constructors. Make each stated once, so they cannot drift apart, with behaviour unchanged.

The copy constructor takes the interface type but needs the fields of the Impl, so it casts src six times, once each for classifier, _classifierGenericType, _elementOverride, _name, _genericType and _multiplicity. The class name is so long that the field being copied, the only part that differs, sits at the far end of each line. A mismatched pair would be easy to miss there. Separately, the id "Anonymous_NoCounter" is a literal both in the constructor that replaces a null name and in the copy constructor, although both mean the same thing: an instance without a name of its own.

I cast once into a local and read all six fields from it, and I give the id a private constant that both constructors use. Narrowing the parameter to the Impl would also remove the casts, but it would stop code that holds only the interface from compiling. Sending the copy constructor through the three-argument one with a null name would reuse the fallback, but it would also call setSourceInformation, which the copy path does not do today. The constant is static, so it is legal inside an explicit this(...) call.

Results stay the same. With a null name, the three-argument constructor passes "Anonymous_NoCounter" on both before and after; with "limit" it passes "limit". Copying a placeholder whose _name is "limit" gives an instance with that _name and the id "Anonymous_NoCounter" either way, sharing the same genericType and multiplicity objects. Another implementation of the interface still fails with ClassCastException before any field is assigned, and a null src still gets through the cast and throws NullPointerException on the first field read.

Callers elsewhere pass "Anonymous_NoCounter" to the one-argument constructor themselves; that keeps working, and the constant can stay private. A test should pin down the null-name id, the six copied references and the ClassCastException for a foreign implementation.

@@ -29,6 +29,10 @@
     public static final String tempTypeName = "PlanVarPlaceHolder";
     private static final String tempFullTypeId = "Root::meta::pure::executionPlan::PlanVarPlaceHolder";
     /**
+     * The id of an instance that is given no name of its own: a null name, or a copy.
+     */
+    private static final String ANONYMOUS_ID = "Anonymous_NoCounter";
+    /**
      * Sized for five keys: the two Any properties under the Any path and the three own properties
      * under tempFullTypeId, so getKeys lists all five.
      */
@@ -62,7 +66,7 @@
     {
         // A null name becomes "Anonymous_NoCounter"; for example, (null, info, c) yields an
         // instance with that id, source information info and classifier c.
-        this((name == null) ? "Anonymous_NoCounter" : name);
+        this((name == null) ? ANONYMOUS_ID : name);
         this.setSourceInformation(sourceInformation);
         this.classifier = classifier;
     }
@@ -246,15 +250,16 @@
     {
         // The copy always gets the id "Anonymous_NoCounter" and no source information, whatever
         // the source had.
-        this("Anonymous_NoCounter");
+        this(ANONYMOUS_ID);
         // Casting to the Impl means passing any other implementation of the interface throws
         // ClassCastException; every field, inherited ones included, is copied by reference.
-        this.classifier = ((Root_meta_pure_executionPlan_PlanVarPlaceHolder_Impl) src).classifier;
-        this._classifierGenericType = ((Root_meta_pure_executionPlan_PlanVarPlaceHolder_Impl) src)._classifierGenericType;
-        this._elementOverride = ((Root_meta_pure_executionPlan_PlanVarPlaceHolder_Impl) src)._elementOverride;
-        this._name = ((Root_meta_pure_executionPlan_PlanVarPlaceHolder_Impl) src)._name;
-        this._genericType = ((Root_meta_pure_executionPlan_PlanVarPlaceHolder_Impl) src)._genericType;
-        this._multiplicity = ((Root_meta_pure_executionPlan_PlanVarPlaceHolder_Impl) src)._multiplicity;
+        Root_meta_pure_executionPlan_PlanVarPlaceHolder_Impl source = (Root_meta_pure_executionPlan_PlanVarPlaceHolder_Impl) src;
+        this.classifier = source.classifier;
+        this._classifierGenericType = source._classifierGenericType;
+        this._elementOverride = source._elementOverride;
+        this._name = source._name;
+        this._genericType = source._genericType;
+        this._multiplicity = source._multiplicity;
     }
 
     @Override
